The start-a-diet form does the same amount of drawing for every state it receives. The sex buttons, bone label, stage text, BMI figures, day counts, ideal weight, diet graph and start button caption are all set again even when their values are the same as before. States probably arrive while the user types, so this work sits on the typing path.

Read-only parts whose values have not changed should be left alone. What the form shows must stay the same, including after its view is recreated. Blank-only filling of inputs and the start date's assignment on every state should stay as they are.

setViewState is the one place where a state becomes pixels, and today it treats every state as if the form were empty. It calls setGenderButtons, setBoneText and setStageText, then the BMI, weight and day-count setters, then the three weight setters on dietLine, and finally start_text.setText. None of these calls has a condition in front of it, so a state that differs from the last one in a single field costs as much as the first state ever drawn.

That matters because of when states arrive. The form's text fields feed events to the view model, and the view model probably answers most of them with a new state, so this method probably runs about once per typed character. On Android, assigning text to a TextView can request a layout pass even when the new text equals the old, and setting a weight on the graph probably does the same. Setting the sex buttons probably fetches their backgrounds and colours again too.

The views themselves add a smaller cost. They are property getters, and the one for startDateTextView runs findViewById on each access; the comment above it says the views are looked up by id, so the others probably work alike. Every redundant assignment therefore probably begins with a walk through the view tree. If the decision to skip comes before the view is touched, that walk disappears as well.

I want the smallest mechanism that answers one question: is this part already drawn from this value? A SparseArray keyed by view id holds the value last used for each part, and redrawIfChanged compares, runs the drawing block when needed, and then records the value. It is an inline function, so the blocks do not allocate closures on the very path I am trying to lighten. The existing setters keep their meaning and still draw whatever they are given; only setViewState decides whether to call them.

The obvious alternative is to keep the previous ViewState and compare it field by field. I avoid it because it relies on every emission being a distinct, unmodified object, which still has to be checked in the view model. If the same instance were changed and sent again, it would compare equal to itself and the form would stop updating. Recording the individual numbers, enum values and flags does not depend on that. Applying distinctUntilChanged to the stream has a similar dependence and would also do little here, since while typing the states differ, just in one or two fields.

Another option is to compare with the text already on screen. That works for plain labels, but the sex buttons and the graph have no text to compare with, and the stage label would need its string formatted before I could find out that it was unnecessary. Comparing the inputs of the drawing is cheaper and covers every part in the same way.

The first draw needs care. A missing entry and an entry holding null are different things: a null bone type must still be drawn once, because the layout may start with something else in the label. So the check uses indexOfKey to see whether the part has been drawn at all, and only then compares values. The value is recorded after the block runs, so if a setter throws, the part is not marked as drawn.

The view lifecycle is the other trap. A fragment can outlive its view, and the comment in onDestroyView already plans for a recreated view subscribing again. If the recorded values survived, a fresh layout would receive the first state, find everything equal and stay at its defaults. Emptying drawnValues right after disposables.clear() ties the record to the view it describes, and since the subscriptions are cleared first, no later state should fill it again for a view that is gone.

Not everything in setViewState qualifies. The editable inputs are filled only while blank, so the outcome depends on what the user has in the field, not only on the state. If someone empties the height field and the next state carries the same height, it has to be filled again, and skipping would break that. Those calls stay as they are. The visibleOrGone calls also stay, because setting a visibility a view already has is cheap on the platform.

The start date I leave alone on purpose. The date picker is handed the id of that label, so it may write to the label itself, and then my record would no longer describe what is on screen. I would rather pay for one assignment per state than risk a stale date, and the comment on setViewState says so. For the other labels I expect no outside writer.

Take two consecutive states that both have attackDays 5, alterationDays null and fixationDays 50, where only the weight to lose goes from 12.5 to 12.4. At present the second state sets attack to "5" again, clears alteration, sets fixation to "50" and passes 5, 0 and 50 to dietLine once more. With the record in place, the Triple of 5, null and 50 equals the stored one, so the graph and all three labels are skipped, while needLooseValueTextView changes to "12.4". If alterationDays then becomes 60, the Triple differs and all three weights are set, as 5, 60 and 50.

A test should pin down three things. Sending the same state twice should call the weight setters once, and changing one day count should call them again with the new values. Destroying and recreating the view and sending an unchanged state must draw every part afresh, including the ones whose value is null. Finally, emptying an input and repeating a state must still refill it. The comments that describe a full redraw on every state, and dietLine being read on every call, also have to be corrected, since they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the start-a-diet form, turns user input into event objects for StartDietViewModel, and
- * redraws the whole form from each ViewState the view model emits. Text fields send events through
+ * redraws the form from each ViewState the view model emits, leaving alone the read-only parts
+ * whose value has not changed since they were last drawn. Text fields send events through
  * DecimalTextWatcher listeners. ButterKnife-bound clicks and the results of the picker dialogs and
  * the bone screen arrive through the implemented listener interfaces, and all of these funnel into
  * dispatchAction. The view model answers on two Rx streams, state and navigation, both observed on
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +107,30 @@
      */
     private var lostWeightTextWatcher: DecimalTextWatcher? = null
     /**
-     * Built in onViewCreated and read on every setViewState call, so no state may be rendered
-     * before it exists.
+     * Built in onViewCreated and used by setViewState from the first state on, so no state may be
+     * rendered before it exists.
      */
     private lateinit var dietLine: SegmentedProgressBar
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The value each read-only part of the form was last drawn from, keyed by the id of its view.
+     * It describes the current view only, so it is emptied in onDestroyView.
+     */
+    private val drawnValues = SparseArray<Any?>()
+
+    /**
+     * Runs redraw only when value differs from the one the part was last drawn from, which spares
+     * the view lookup, resource loading and layout request of a redundant assignment. A part with
+     * no entry yet is always drawn, even for null, because the layout may start with other content.
+     */
+    private inline fun redrawIfChanged(viewId: Int, value: Any?, redraw: () -> Unit) {
+        if (drawnValues.indexOfKey(viewId) >= 0 && drawnValues.get(viewId) == value) return
+        redraw()
+        // Recorded last, so a part whose drawing failed does not count as drawn.
+        drawnValues.put(viewId, value)
+    }
 
     // Views of fragment_start_diet, looked up by id (the id is the property name).
     private val startDateTextView: TextView get() = view!!.findViewById<TextView>(R.id.startDateTextView)!!
@@ -308,11 +328,13 @@
 
     /**
      * Redraws the form from one state. Editable inputs (age, height, weight and lost weight) are
-     * filled only while blank, so typing is never overwritten, while the computed fields (BMI,
-     * weight to lose, stage days, start date, ideal weight) are always replaced.
+     * filled only while blank, so typing is never overwritten, while the read-only parts mirror the
+     * state and are redrawn only when their value differs from the one last drawn. The start date
+     * is the exception and is assigned for every state, because the date picker is given the id of
+     * its label and may write to it.
      */
     private fun setViewState(viewState: ViewState) {
-        setGenderButtons(viewState.sex)
+        redrawIfChanged(R.id.womenTv, viewState.sex) { setGenderButtons(viewState.sex) }
 
         // Age is shown as an integer, while AgeChangedEvent receives the watcher's double
         // truncated by toInt; for example, 34.7 is sent as 34.
@@ -323,35 +345,41 @@
 
         setLostWeight(viewState.lostWeight)
         // The state's bmi field carries the BodyType shown on the bone label.
-        setBoneText(viewState.bmi)
+        redrawIfChanged(R.id.bone, viewState.bmi) { setBoneText(viewState.bmi) }
 
         setLostWeightVisibility(viewState.editInDiet, viewState.showAlreadyOnDietFields)
-        setStageText(viewState.startStage, viewState.startDay)
+        redrawIfChanged(R.id.startFromValueTextView, Pair(viewState.startStage, viewState.startDay)) {
+            setStageText(viewState.startStage, viewState.startDay)
+        }
 
         grayContainer.visibleOrGone(viewState.startFieldsVisible, View.GONE)
 
-        setDoubleText(bmiValueTextView, viewState.bmiNumber)
-
-        setBmiState(viewState.fitness)
-
-        setDoubleText(needLooseValueTextView, viewState.hasToLoose)
-        setIntegerText(attack, viewState.attackDays)
-        setIntegerText(alteration, viewState.alterationDays)
-        setIntegerText(fixation, viewState.fixationDays)
+        redrawIfChanged(R.id.bmiValueTextView, viewState.bmiNumber) { setDoubleText(bmiValueTextView, viewState.bmiNumber) }
+
+        redrawIfChanged(R.id.bodyStateValueTextView, viewState.fitness) { setBmiState(viewState.fitness) }
+
+        redrawIfChanged(R.id.needLooseValueTextView, viewState.hasToLoose) { setDoubleText(needLooseValueTextView, viewState.hasToLoose) }
+        redrawIfChanged(R.id.attack, viewState.attackDays) { setIntegerText(attack, viewState.attackDays) }
+        redrawIfChanged(R.id.alteration, viewState.alterationDays) { setIntegerText(alteration, viewState.alterationDays) }
+        redrawIfChanged(R.id.fixation, viewState.fixationDays) { setIntegerText(fixation, viewState.fixationDays) }
 
         setStartDate(viewState.startDate)
-        setDoubleText(idealValueTextView, viewState.perfectWeight)
+        redrawIfChanged(R.id.idealValueTextView, viewState.perfectWeight) { setDoubleText(idealValueTextView, viewState.perfectWeight) }
 
         attackContainer.visibleOrGone(viewState.showAttackField, View.GONE)
         alterationContainer.visibleOrGone(viewState.showAlterationField, View.GONE)
 
         // Stage lengths become segment weights, and a missing count becomes 0. For example, attack
         // 5, alteration null and fixation 50 give weights 5, 0 and 50.
-        dietLine.setFirstWeight(viewState.attackDays?.toFloat() ?: 0f)
-        dietLine.setSecondWeight(viewState.alterationDays?.toFloat() ?: 0f)
-        dietLine.setThirdWeight(viewState.fixationDays?.toFloat() ?: 0f)
+        redrawIfChanged(R.id.diet_graph_container, Triple(viewState.attackDays, viewState.alterationDays, viewState.fixationDays)) {
+            dietLine.setFirstWeight(viewState.attackDays?.toFloat() ?: 0f)
+            dietLine.setSecondWeight(viewState.alterationDays?.toFloat() ?: 0f)
+            dietLine.setThirdWeight(viewState.fixationDays?.toFloat() ?: 0f)
+        }
         // начало / сохранение
-        start_text.setText(if (viewState.onDiet) R.string.save_text else R.string.start_text)
+        redrawIfChanged(R.id.start_text, viewState.onDiet) {
+            start_text.setText(if (viewState.onDiet) R.string.save_text else R.string.start_text)
+        }
     }
 
     // Follows the view model after a save; the start screen does not stay on the back stack.
@@ -497,6 +525,8 @@
         // clear rather than dispose keeps the container usable, so a recreated view can subscribe
         // again, and no state reaches the view getters after the view is gone.
         disposables.clear()
+        // A recreated view starts from the layout defaults, so every part has to be drawn again.
+        drawnValues.clear()
     }
 
     /**
